The exporter tests cover only two mixes of input. One is a folder plus an unreadable file, exported to XML. The other is a single package, exported to an HTML report. Two cases are never checked:

- a single good file exported to XML, where the row count should be exact and no error row should appear;
- a whole folder exported to HTML, which should put every package's run on the one page.

A regression in how one file is expanded into rows, or in how a folder feeds the report, would pass unnoticed. Add both cases, and keep every existing check.

The first test runs the static `main` with a folder and a broken `.zip`, then reads `out.xml` back. It collects each `/benchmark/results/result` element's text, with whitespace collapsed, into `rows`. It expects six rows: two for the one-pass package, three for the two-pass package, and one that starts with "Failed to export result file". The second test calls the instance `main` that takes a list, with only `fire-strike-2-passes.zip`. It checks that `index.html` in the zip mentions "sample-run-2" and that `js/main.js` exists.

That leaves two holes in what the command promises.

The first hole is in the XML test. Every count it pins down comes from the folder and the error file together. The three rows of the two-pass package are only inferred from the total of six. Suppose a single file given on its own were expanded differently from a folder entry, or produced a spurious error row. The first test would still see its six rows only if the other inputs compensated, and nothing at all tests a single good file on the XML path.

The second hole is in the HTML test. It sees only one package, so it cannot tell whether a folder's packages all reach the report or only one of them does.

So I want two new cases:

- The two-pass package alone, exported to XML. I expect exactly three rows. Row 0 should carry "sample-run-2", the whole run first, mirroring how row 0 of the folder export carries "sample-run-1". Row 2 should carry "sample-run-2" and "12001", mirroring row 4 of the folder export, which is that package's last pass. No row should start with the error prefix.
- The sample folder alone, exported to HTML. Its `index.html` should name both "sample-run-1" and "sample-run-2", and the support file `js/main.js` should still sit next to the page.

Take the first case as an example. Today, running `--format xml` on just `fire-strike-2-passes.zip` is never exercised, so any row count at all would go unchecked. Under the new case it must be exactly 3. Each row's collapsed text must include the run name in positions 0 and 2, and "12001" in position 2. In the folder test the same package already yields rows 2 to 4 of six, so I expect these values to agree with what the program does now.

The row-reading loop now needs to run in two tests. I will move it into a small helper, `readRows(File)`, and let the first test call it. The loop body stays the same, including its whitespace-collapsing comment, so every assertion in that test keeps exactly the input it has today. Nothing is loosened. The helper declares `throws Exception`, the same as the test methods, because I have not checked which exceptions `XmlUtil.byteArrayToDocument` and `findElementsXpath` declare.

For the same reason, reading a zip entry as UTF-8 text becomes `readEntry(ZipFile, String)`. That covers the long expression in the existing HTML test, and the new folder test uses it too. The helper only needs `IOException`, which `getInputStream` and `readAllBytes` throw, so that import comes in. `assertFalse` comes in as well, for the "no error row" check; it reads better than negating inside `assertTrue`.

One alternative is to add the single-file assertions to the existing XML test by running the exporter twice there. I prefer separate tests, so a failure names the scenario directly.

Another alternative is to pass the broken file to the HTML run as well. I leave that out on purpose: I have not established how error rows render in the HTML page, and an assertion built on a guess would be brittle.

Edge cases:

- In the folder HTML test, I do not assume any order of the runs on the page, only that both names appear.
- The failure messages name which run is missing, which `index.contains` alone would not show.
- The single-file XML test uses the static `String[]` entry point, while the existing HTML test uses the list overload. Together they cover both entry points with a single file as input.

The inputs come from the packaged `sample-results` directory through `sampleResults()`. These new cases therefore share its existing constraint, spelled out in its comment, that the resource must be a directory on the classpath rather than inside a jar.

@@ -5,6 +5,7 @@
 package com.nornetec.arielle.benchmarkresult.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornetec.arielle.util.XmlUtil;
@@ -13,6 +14,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,21 @@
     return new File(ResultExporterMainTest.class.getResource("/sample-results").toURI());
   }
 
+  /** Reads the result rows of an XML export, in document order. */
+  private static List<String> readRows(File out) throws Exception {
+    List<String> rows = new ArrayList<>();
+    for (Element result : XmlUtil.findElementsXpath(XmlUtil.byteArrayToDocument(Files.toByteArray(out)), "/benchmark/results/result")) {
+      // Whitespace is collapsed so each row's column texts read as one line.
+      rows.add(result.getTextContent().replaceAll("\\s+", " ").trim());
+    }
+    return rows;
+  }
+
+  /** Reads one entry of an HTML report zip as UTF-8 text. */
+  private static String readEntry(ZipFile zip, String name) throws IOException {
+    return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), Charsets.UTF_8);
+  }
+
   @Test
   void exportsPackagesOfAFolderToXmlAndAnUnreadableFileToAnErrorRow(@TempDir File dir) throws Exception {
     File broken = new File(dir, "broken.zip");
@@ -43,11 +60,7 @@
     ResultExporterMain.main(new String[] {"--format", "xml", "--output", out.getPath(),
         sampleResults().getPath(), broken.getPath()});
 
-    List<String> rows = new ArrayList<>();
-    for (Element result : XmlUtil.findElementsXpath(XmlUtil.byteArrayToDocument(Files.toByteArray(out)), "/benchmark/results/result")) {
-      // Whitespace is collapsed so each row's column texts read as one line.
-      rows.add(result.getTextContent().replaceAll("\\s+", " ").trim());
-    }
+    List<String> rows = readRows(out);
     // Folder entries come in name order: the one-pass package, then the two-pass package.
     assertEquals(6, rows.size(), rows.toString());
     // The count is 2 rows for the one-pass package (its whole run and its pass), 3 for the
@@ -69,10 +82,44 @@
         new File(sampleResults(), "fire-strike-2-passes.zip").getPath()));
 
     try (ZipFile zip = new ZipFile(out)) {
-      assertTrue(new String(zip.getInputStream(zip.getEntry("index.html")).readAllBytes(), Charsets.UTF_8)
-          .contains("sample-run-2"));
+      assertTrue(readEntry(zip, "index.html").contains("sample-run-2"));
       // The support files sit in the zip next to the page.
       assertTrue(zip.getEntry("js/main.js") != null);
     }
   }
+
+  @Test
+  void exportsASingleFileToXmlWithoutAnErrorRow(@TempDir File dir) throws Exception {
+    File out = new File(dir, "out.xml");
+
+    // Only the two-pass package is given, as a file of its own rather than through its folder.
+    ResultExporterMain.main(new String[] {"--format", "xml", "--output", out.getPath(),
+        new File(sampleResults(), "fire-strike-2-passes.zip").getPath()});
+
+    List<String> rows = readRows(out);
+    // The whole-run row first, then one row per pass, and nothing else for a package that reads
+    // cleanly.
+    assertEquals(3, rows.size(), rows.toString());
+    assertTrue(rows.get(0).contains("sample-run-2"), rows.get(0));
+    assertTrue(rows.get(2).contains("sample-run-2") && rows.get(2).contains("12001"), rows.get(2));
+    for (String row : rows) {
+      assertFalse(row.startsWith("Failed to export result file"), row);
+    }
+  }
+
+  @Test
+  void exportsAFolderToAnHtmlReportZip(@TempDir File dir) throws Exception {
+    File out = new File(dir, "report.zip");
+
+    // The whole folder is given, so both packages must reach the one report page.
+    new ResultExporterMain().main(ImmutableList.of("--format", "html", "--output", out.getPath(),
+        sampleResults().getPath()));
+
+    try (ZipFile zip = new ZipFile(out)) {
+      String index = readEntry(zip, "index.html");
+      assertTrue(index.contains("sample-run-1"), "sample-run-1 missing from index.html");
+      assertTrue(index.contains("sample-run-2"), "sample-run-2 missing from index.html");
+      assertTrue(zip.getEntry("js/main.js") != null);
+    }
+  }
 }
